The MetricSmoother constructor that takes a manipulator also takes a viewer, but the smoother ignores it. The finished diagram is always drawn on the manipulator's own viewer, so a caller passing a different viewer never sees the smoothed result there. The supplied viewer should be the one redrawn.

The constructor for the parameter form stores the `viewer` argument in the field. Then `run()` ignores that field. It logs and draws through `manipulator.viewer`, and the Javadoc on `run()` even states this. For the default constructor it makes no difference, because that constructor builds its `FastHillClimber` with the same `viewer`, so both references match. The second constructor takes the viewer and the manipulator as separate arguments, though. If a parameter window hands over a manipulator built for another viewer, the smoothed diagram is painted there, and the viewer the caller named is never refreshed. Storing a field that nothing reads is the clearest sign that this is an oversight and not a design choice.

I want the smoother's own `viewer` to be the target of the final draw. The comment suggests another route: keep drawing on `manipulator.viewer` and drop the stored field. That would quietly keep the mismatch and throw away what the caller passes, so I rule it out. I keep drawing `manipulator.cud`, not `this.cud`, because the manipulator is probably the one working on that diagram.

A null viewer needs a fallback. A caller that passes null today still gets a drawing through the manipulator's viewer, so the constructor resolves a null viewer to `manipulator.viewer`. It does this only when a manipulator is present, so a null manipulator still fails in `run()` as it does now and not earlier. `run()` applies the same fallback too, in case a subclass leaves the field unset. The Javadoc on `run()` becomes false and has to be rewritten.

Take smoother A, built with viewer V1 and a manipulator whose viewer is V2. Today the log prints V2's hash and V2 is redrawn. Afterwards V1's hash is printed and V1 is redrawn. Now take smoother B, built with a null viewer and the same manipulator. It draws on V2 before and after. The default constructor, used by the listener, the viewer component and the test, passes one viewer for both roles, so its behaviour stays the same. A test should build a manipulator with one viewer, pass a second viewer to the smoother, and check that only the second one receives `draw`.

@@ -68,22 +68,29 @@
                           int iterations) 
     {
         this.cud = cud;
-        this.viewer = viewer;
+        // draw on the viewer the caller asked for; fall back to the
+        // manipulator's own viewer only when none is supplied
+        if (viewer == null && manipulator != null) {
+            this.viewer = manipulator.viewer;
+        } else {
+            this.viewer = viewer;
+        }
         this.manipulator = manipulator;
         this.progressLabel = progressLabel;
         this.iterations = iterations;
     }
 
     /**
-     * Runs synchronously on the calling thread; the final draw uses the manipulator's viewer, not
-     * the viewer field of this class.
+     * Runs synchronously on the calling thread; the final draw goes to the viewer supplied to
+     * this smoother, falling back to the manipulator's viewer when none was given.
      */
     public void run() {
         // do all the manipulating
         manipulator.makeChange(iterations, progressLabel);
         // draw the diagram on the viewer
-        System.out.println("invoke draw on " + manipulator.viewer.hashCode());
-        manipulator.viewer.draw(manipulator.cud);
+        DiagramViewerInterface target = (viewer != null) ? viewer : manipulator.viewer;
+        System.out.println("invoke draw on " + target.hashCode());
+        target.draw(manipulator.cud);
     }
 
 }
